The joystick settings screen repeats itself where its controls are set up and filled in. The auto-return and portrait-lock rows are prepared by two near-identical blocks. The write frequency is stored and put on its button in two places. The portrait-lock switch, where checked means not locked, is negated by hand in both the load and the save, held together only by comments. A fix to one copy can easily miss the other, and a missed negation would silently flip the user's setting. Each of these rules should live in one spot, with the screen looking, loading and saving exactly as it does now.

Three separate pieces of knowledge in this screen are each written down twice. None of them is wrong today, so this is about keeping them right. I want every rule to have one home and the visible behaviour to stay where it is: same titles, same prompts, same stored values, same order of calls.

The first is the switch row. In bindViews, the auto-return row is looked up by its id, its rowTitle text is set, its rowSwitch is found and cast, and the off and on prompts go on the left and right. Then the portrait-lock row goes through the same steps in the same order. Only three things differ: the row id, the title, and the field that receives the switch. The rest is copied, including the cast and the choice of which prompt goes on which side.

That shape suggests a small method that takes the enclosing view, the row id and the title, and returns the switch. I call it bindSwitchRow. Returning the switch, rather than assigning a field inside, keeps both assignments in bindViews, so a reader still sees where autoReturnSwitch and portraitLockSwitch come from. It uses nothing from the fragment instance, so it can be static. The title and row id become int parameters, because ViewIds and StringRes are most likely holders of integer resource ids; the compiler settles that at once if I am wrong.

The lookup has to stay in two stages. Both rows use the same child ids, rowTitle and rowSwitch, so searching for those from the top-level view could return the same child for both settings. The current code avoids this by finding the row first and searching inside it, and the helper must do the same. Collapsing the two stages is the easiest way to break this while tidying, so I keep a local row variable and search only from it.

The second piece is the inversion of the portrait-lock switch. A checked switch means the widget is not locked. Loading calls setChecked with the negated isPortraitLocked, and saving passes the negated isChecked to setPortraitLocked. Each side carries a comment pointing at the other, which is a sign that the rule wants a single owner. If someone dropped one of the two negations, the code would still compile and every open and save would turn the setting around.

Take a locked widget. Under the present lines, isPortraitLocked gives true, the switch is set to false, and a save with no user action reads false, negates it and stores true. With the new lines, showPortraitLocked receives true and sets the switch to false, and isPortraitLockChosen reads false and returns true, so true is stored again. For an unlocked widget the values are false, true and then false on both paths. If the user turns the switch on for a locked widget, the stored value becomes false before and after.

I did consider removing the inversion altogether, so that checked would mean locked. That would be simpler code, but it changes what users see for the same stored setting, and the row's title may well be worded for the present meaning. That is a product decision and does not belong in a cleanup. So the negation stays, confined to two adjacent methods, one writing the switch and one reading it. The field gets a comment as well, because the field name alone suggests the opposite of what checked means.

The third piece is the write frequency. The frequency field is what the save hands to the widget, and the text on frequencyButton has to agree with it. onFrequencySelected assigns the field and then formats the value onto the button, and bindWidget does the same pair again for the loaded widget. If the text is ever formatted differently, for instance with a prefix, changing only one of them would give a button that reads one way on opening and another way after the dialog. I move the pair into showFrequency and let both paths call it.

With a loaded frequency of 500, the present bindWidget assigns 500 to the field and sets the button text from formatDuration for 500. The new bindWidget calls showFrequency with 500, which does the same two things. If the dialog then reports 1000, onFrequencySelected passes it on, the field becomes 1000 and the text is formatted for 1000. The save takes its value from the field, so it writes 1000 in both versions.

The two frequency copies do differ in one respect. The dialog callback checks frequencyButton for null, so that a choice is kept even before the views exist, while bindWidget sets the text without a check. The shared method has to keep the check, since the callback relies on it. For bindWidget this loosens nothing that matters: it calls setChecked on autoReturnSwitch before it gets to the frequency, so binding before the views are ready still fails at that earlier call and cannot slip through quietly.

An alternative is to have bindWidget call onFrequencySelected directly and add no method. It is shorter, but it makes loading a widget look like a user's choice, and anything later added to the callback for real choices would then also run on every load. A private method with a neutral name costs a few lines and keeps the callback meaning what its name says. It also reads well next to showPortraitLocked in bindWidget.

Auto-return needs no such treatment. Its switch is not inverted, so the load and the save are each a plain call with nothing to keep in step, and wrapping them would only add indirection. It benefits from the row helper and is otherwise left alone. All the new methods are private and the listener method keeps its signature, so the dialogs and the editor factory, which creates this screen with no arguments, have nothing to adapt to.

A test worth having binds a locked widget, checks that the portrait switch is off, saves, and expects the widget still locked, then does the same for an unlocked one. A second should bind a frequency, send another through onFrequencySelected, and expect both the button text and the saved value to follow. A third should confirm that the two rows carry their own titles and hold two distinct switches, which guards the lookup inside each row. The file's opening comment also gains a sentence saying where the frequency pairing and the inversion now live.

@@ -3,7 +3,8 @@
  * frequency and color. bindViews labels the two switch rows and wires the frequency and color
  * buttons. The frequency and color dialogs report back through onFrequencySelected and
  * onColorSelected, which only update local state, and onSaveValues then writes frequency, switches
- * and color to the widget.
+ * and color to the widget. showFrequency keeps the frequency and its button text in step, and
+ * showPortraitLocked and isPortraitLockChosen hold the inversion of the portrait-lock switch.
  */
 package app.widget.settings;
 
@@ -33,6 +34,10 @@
                    ColorPickerDialog.ColorSelectionListener {
 
     private SwitchTextLayout autoReturnSwitch;
+    /**
+     * Inverted: checked means not locked. Use showPortraitLocked and isPortraitLockChosen rather
+     * than its checked state.
+     */
     private SwitchTextLayout portraitLockSwitch;
     private Button frequencyButton;
     private ColorButton colorButton;
@@ -71,21 +76,41 @@
         colorButton.setColor(color);
     }
 
+    /**
+     * Sets the title and the off/on prompts of one switch row and returns its switch. The rows
+     * share their child ids, so the title and switch are looked up inside the row, not in the
+     * whole view.
+     */
+    private static SwitchTextLayout bindSwitchRow(View view, int rowId, int titleRes) {
+        View row = view.findViewById(rowId);
+        ((TextView) row.findViewById(ViewIds.rowTitle)).setText(titleRes);
+        SwitchTextLayout rowSwitch = (SwitchTextLayout) row.findViewById(ViewIds.rowSwitch);
+        rowSwitch.setPromptLeft(StringRes.off);
+        rowSwitch.setPromptRight(StringRes.on);
+        return rowSwitch;
+    }
+
+    /**
+     * Shows the lock state on the inverted switch, so a locked widget shows the switch off.
+     */
+    private void showPortraitLocked(boolean locked) {
+        portraitLockSwitch.setChecked(!locked);
+    }
+
+    /**
+     * Reads the lock state back from the switch, undoing the inversion in showPortraitLocked.
+     */
+    private boolean isPortraitLockChosen() {
+        return !portraitLockSwitch.isChecked();
+    }
+
     @Override
     protected void bindViews(View view) {
         super.bindViews(view);
 
-        View autoReturnSetting = view.findViewById(ViewIds.autoReturnRow);
-        ((TextView) autoReturnSetting.findViewById(ViewIds.rowTitle)).setText(StringRes.autoReturnTitle);
-        autoReturnSwitch = (SwitchTextLayout) autoReturnSetting.findViewById(ViewIds.rowSwitch);
-        autoReturnSwitch.setPromptLeft(StringRes.off);
-        autoReturnSwitch.setPromptRight(StringRes.on);
-
-        View portraitLockSetting = view.findViewById(ViewIds.portraitLockRow);
-        ((TextView) portraitLockSetting.findViewById(ViewIds.rowTitle)).setText(StringRes.portraitLockTitle);
-        portraitLockSwitch = (SwitchTextLayout) portraitLockSetting.findViewById(ViewIds.rowSwitch);
-        portraitLockSwitch.setPromptLeft(StringRes.off);
-        portraitLockSwitch.setPromptRight(StringRes.on);
+        autoReturnSwitch = bindSwitchRow(view, ViewIds.autoReturnRow, StringRes.autoReturnTitle);
+        portraitLockSwitch = bindSwitchRow(view, ViewIds.portraitLockRow,
+                StringRes.portraitLockTitle);
 
         frequencyButton = (Button) view.findViewById(ViewIds.frequencyButton);
         frequencyButton.setOnClickListener(button -> onFrequencyClick(button));
@@ -100,9 +125,7 @@
 
         widget.setFrequency(frequency);
         widget.setAutoReturn(autoReturnSwitch.isChecked());
-        // The portrait-lock switch is inverted: checked means not locked, matching the negation in
-        // bindWidget.
-        widget.setPortraitLocked(!portraitLockSwitch.isChecked());
+        widget.setPortraitLocked(isPortraitLockChosen());
 
         widget.clear();
         // The color is written after clear(), and the default-color flag is cleared on every save.
@@ -111,9 +134,17 @@
     }
 
     @Override public void onFrequencySelected(int frequency) {
+        showFrequency(frequency);
+    }
+
+    /**
+     * Keeps the frequency for the save and shows it on the button. Used both for the value loaded
+     * from the widget and for a choice made in the dialog.
+     */
+    private void showFrequency(int frequency) {
         this.frequency = frequency;
-        // The null check lets this run before bindViews has found the button; the frequency is
-        // still kept.
+        // The null check lets a dialog choice arrive before bindViews has found the button; the
+        // frequency is still kept.
         if (frequencyButton != null) {
             frequencyButton.setText(TextFormats.formatDuration(requireContext(), frequency));
         }
@@ -132,11 +163,8 @@
         super.bindCommonSettings(joystick);
 
         autoReturnSwitch.setChecked(joystick.isAutoReturnOn());
-        // Negated to match the inverted save in onSaveValues, so a locked widget shows the switch
-        // off.
-        portraitLockSwitch.setChecked(!joystick.isPortraitLocked());
-        frequency = joystick.getFrequency();
-        frequencyButton.setText(TextFormats.formatDuration(requireContext(), frequency));
+        showPortraitLocked(joystick.isPortraitLocked());
+        showFrequency(joystick.getFrequency());
         colorButton.setColor(joystick.getColor());
     }
 }
